Closing the pay-password dialog and opening it again shows the digits from the last attempt. This happens after the close mark, the back key, or a dismiss by the caller without clearing first. The boxes come back part or fully filled, so the user either cannot type or sends a password that mixes old and new digits. Every new showing should start with an empty field.

The dialog builds its view tree once in the constructor. Several owning screens keep a single instance in a field such as mPayPasswordDialog and show it again for each payment attempt. The PasswordEditText therefore lives as long as the dialog object. Nothing clears it when the dialog goes away. The close mark only calls dismiss(), and the back key or an allowed touch outside goes through cancel, which also ends in dismiss. Only deleteAll() empties the field. Callers use it after a failed password, but nothing forces them to call it before every dismiss, and the close mark is the user's own action that no caller sees.

Take an example. A user types 4, 7, 1, 2, then taps ×. On the next show the field still holds "4712", drawn as four filled boxes. Typing 5 and 6 completes "471256", and that goes to doConfirm even though the user meant to type six fresh digits. Now take a full six-digit entry: doConfirm runs, and the caller dismisses after some outcome without calling deleteAll. The next show has all six boxes filled. Further typing is probably refused by the field's length limit, so onComplete never fires again. With the fix, both cases open on an empty field and the next six digits are exactly what reaches doConfirm.

One option is to clear the digits inside the close listener. That misses the back key, touch outside, and every dismiss a caller makes. Overriding dismiss() would cover more, but Dialog.dismiss() may be called from any thread and posts the real work to the UI thread when called from another thread, so touching the EditText there could run off the main thread. Dialog.onStop() is a better hook. It runs on the dialog's own thread during the real dismissal, after the window is removed, whichever path led there. I override onStop, call super first, and then reuse deleteAll() so the clearing logic stays in one place. The existing comment in deleteAll() still holds: the field is left with zero characters, so the completion check does not fire and doConfirm is not called while the dialog closes.

Callers that already call deleteAll() before or after dismissing keep working; clearing twice is harmless. No caller can read the digits after dismissal except through the string already passed to doConfirm, so nothing they receive changes. The forget link and the callbacks are untouched, and focus is not in play: the field is the only focusable view and it keeps focus across shows. The class javadoc describes the dialog's life cycle, so it needs a sentence saying the digits are cleared whenever the dialog goes away.

A test should type a partial entry, dismiss, show again, and check that the text is empty. It should do the same after a full six-digit entry, and also check that doConfirm is not called during the dismissal.

@@ -26,6 +26,8 @@
  * Bottom dialog asking for the six-digit pay password. When the sixth digit is typed the digits go
  * to DialogClick.doConfirm; the dialog stays open, and the caller dismisses it on success or calls
  * deleteAll to let the user try again. The forget link shows only when a ForgetClick is set.
+ * Whenever the dialog goes away (close mark, back key, touch outside or a caller's dismiss) the
+ * typed digits are cleared, so the next show starts with an empty field.
  */
 public class PayPasswordDialog extends Dialog {
 
@@ -137,6 +139,18 @@
     }
 
     /**
+     * Runs on the dialog's thread once the window is gone, whichever way the dialog was closed:
+     * the close mark, the back key, a touch outside or a caller's dismiss.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Owners keep one dialog and show it again for the next attempt, so without this the
+        // next show would start with the digits left from this one already in the boxes.
+        deleteAll();
+    }
+
+    /**
      * Replaces any earlier callback; with null, completed passwords are ignored.
      */
     public void setDialogClick(DialogClick dialogClick) {
